When the progress view fails to read its mode attribute, it falls back silently apart from a bare stack trace that doesn't identify the layout element or the resulting mode. The failure should be reported clearly enough to find the faulty layout, without breaking the view.

The constructor reads the mode with typedArray.getInt(0, 0) and puts it into the mode field. If anything in that block throws an Exception, the handler only calls e.printStackTrace() and construction carries on. That fallback is reasonable for a view, but the trace says nothing about which attribute was being read, which layout element supplied it, or which mode the view ends up with. The view is used from more than one layout binding, including a toolbar and a pen setting item, so a trace pointing at this constructor does not tell me which layout to fix.

I keep catching Exception and carrying on, because rethrowing would turn a wrong attribute into a failed inflation for screens that open today. Instead I send a warning to the Android log, with the attribute set's position description, the attribute name, the mode still in effect and the exception itself. The mode comes from this.mode.get() rather than a fixed 0, so the message reports what the field really holds.

Suppose the attribute resolves to the text "two". getInt probably throws a NumberFormatException, and at present only its trace is printed. With the new handler the warning reads something like "Binary XML file line #12: cannot read progressMode, keeping mode 0", followed by the same trace; the exact position wording is up to the platform. A valid value such as 1 is set as before and logs nothing. The attribute set may be null when the view is built from code, so the handler must not dereference it blindly, and it says "no attribute set" in that case.

The handler now does more work, and recycling sits in two copies: one in the Throwable branch and one after the try. An exception thrown by the handler itself would reach neither. A single finally covers every path, and an Error still propagates after the recycle. A test should pin down that a failing read leaves the mode unchanged, recycles the array once and logs the position, and that a null attribute set does not crash the handler.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -240,17 +241,16 @@
             ObservableField<Integer> observableValue = this.mode;
             observableValue.set(Integer.valueOf(typedArray.getInt(0, 0)));
         } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Throwable th) {
-            // For other throwables the array is recycled here before rethrowing, because the
-            // recycle call after the try is then skipped.
+            // A bad attribute must not stop the layout from inflating, so the view keeps its
+            // current mode and the warning says where the attribute came from.
+            String position = attributeSet != null
+                    ? attributeSet.getPositionDescription() : "no attribute set";
+            Log.w("MoneyProgressView", position + ": cannot read progressMode, keeping mode "
+                    + this.mode.get(), e);
+        } finally {
             if (typedArray != null) {
                 typedArray.recycle();
             }
-            throw th;
-        }
-        if (typedArray != null) {
-            typedArray.recycle();
         }
     }
 
